When the movie details fail to download, the store item screen is stuck. The spinner keeps turning forever, and the buy button silently does nothing, because it waits for details that will never come. The only way out is to leave the screen and open the item again. The screen should show that the details could not be loaded and stop the spinner. Pressing the buy button while details are missing should then try the download again. Repeated presses during a download must not pile up extra requests.

Today onCreate hides the trailer button, shows the spinner and starts a single Store.MovieDetails.download. The listener handles only a non-null result. It fills the views, stores details, shows the trailer button when there is a trailer url and hides the spinner. A null result falls through with nothing done, and the comment above the call says so: the spinner stays visible and the trailer hidden. onBuyClick begins with a plain return while details is null. So once the single download fails, the purchase and play flow is unreachable for the rest of the activity's life, and the spinner suggests that something is still happening.

The need is a way to run the download more than once. That requires the call and its listener to live outside onCreate. I plan to move them into a method of their own, downloadDetails, which onCreate calls at the same point as before. The behaviour on a successful result stays exactly as it is now. The moved body keeps the same view updates, setRating call, storyline selection, focus request and trailer visibility.

The retry trigger is the buy button. It is the control that is dead today, and its handler already has the early return on a null details. I turn that return into a call to downloadDetails followed by the return. The rest of onBuyClick is untouched, because Storage.checkMovieBought needs details.media_content_code and cannot run without it. I leave onTrailerClick alone. Its button stays INVISIBLE until details arrive, so it is not a practical retry path, and its null check can stay as a plain guard.

There are other ways to do this. One is an automatic retry on a timer inside the listener. That would keep hammering the server when it is down and give the user no say, so an explicit press seems better. Another is to retry from onResume. That does not help a user who stays on the screen, and it would also fire on every return from Confirmation, Numpad or the player.

A retry on press needs a guard against stacking requests. The spinner suggests work is in progress, so a user may press buy several times while waiting. I add a boolean field, details_loading. downloadDetails returns at once while it is set, sets it before calling download, and the listener clears it first thing in onReceived. If the download library never calls back at all, the flag stays set and further presses do nothing. The spinner stays visible in that case, which is honest. Probably the listener is always called, since the success path already relies on it.

On a null result the new listener hides the spinner and shows a short toast saying the movie details are not available. The text is a hardcoded string, as the trailer toast in onTrailerClick already is. That keeps the change inside this class, with no new string resource. The trailer button is already INVISIBLE from the start of downloadDetails, so a failure leaves it hidden. details stays null on failure. If an earlier attempt had succeeded, onBuyClick would not call downloadDetails at all, so a later failure can never wipe good details.

Two cases show the difference. First, the first download returns null. Today the spinner stays VISIBLE, and every press on buy returns without any effect. With the new lines the spinner goes GONE and the toast appears. A press on buy sets details_loading, shows the spinner again and starts a second download. A second press before that answer arrives returns immediately because details_loading is true. Second, the first download succeeds. Both today and afterwards, details is set, the spinner is GONE, and buy goes straight into checkMovieBought; downloadDetails is never reached from the button.

Several comments become false and need mending. The class header says the buy button does nothing until details arrive. The javadoc on the details field says onBuyClick returns early while it is null. The comment in onCreate says a null result leaves the spinner visible. The onBuyClick javadoc lists its order of checks and should mention the retry as its first step. I rewrite each one to describe the new behaviour and document the new flag next to details.

Nothing visible to other classes changes. The intent extras, request codes and public handlers keep their names and signatures. Shop still starts the activity with the same intent, and the activity still comes up as MovieShop, which is what its test waits for. The NVOD seance query is independent of details and keeps running from onCreate as before.

A test should stub the details download to return null once and then a value. It should check that the spinner is hidden after the failure. It should check that one buy press starts exactly one new download and that a second press during that download starts none. Finally it should check that after the successful retry, a buy press reaches the ownership check instead of downloading again.

@@ -2,8 +2,9 @@
  * Shows a store item's details and drives its purchase and playback. onCreate takes the item from
  * Store.Catalog.selected_item and the service type, media code and runtime from the launching
  * intent, and fills the header at once. It then downloads the movie details asynchronously and,
- * for NVOD, fetches broadcast schedules to list the seances ahead. The buy button does nothing
- * until details arrive; onBuyClick asks Storage whether the movie is owned, then chains
+ * for NVOD, fetches broadcast schedules to list the seances ahead. While details are missing the
+ * buy button only restarts their download; once they are in, onBuyClick asks Storage whether the
+ * movie is owned, then chains
  * confirmation, financial-password and purchase steps through startActivityForResult, with
  * onActivityResult sending each request code on to the next step. since and till carry a window
  * from a purchase or ownership check to the NVOD seance screen.
@@ -69,10 +70,14 @@
 	TextView seances_label_view;
 	TextView seances_view;
 	/**
-	 * Set only when the details download returns non-null; onBuyClick and onTrailerClick return
-	 * early while it is null.
+	 * Set only when the details download returns non-null; while it is null onBuyClick retries the
+	 * download and onTrailerClick returns early.
 	 */
 	Store.MovieDetails details;
+	/**
+	 * True while a details download is running, so repeated buy presses start no second one.
+	 */
+	boolean details_loading;
 
 	Storage.BuyListener buy_listener;
 
@@ -193,38 +198,9 @@
 			}
 		};
 
-		// The trailer button stays hidden and the spinner shows until details arrive; a null
-		// result leaves the spinner visible and the trailer hidden.
-		findViewById(R.id.trailer).setVisibility(View.INVISIBLE);
-		progress_bar.setVisibility(View.VISIBLE);
-		Store.MovieDetails.download(this, item.url, new Store.MovieDetails.Listener() {
-			@Override
-			public void onReceived(String url, Store.MovieDetails movie_details) {
-				if (movie_details != null) {
-					details = movie_details;
-					if (details.title != null)
-						title_view.setText(details.title);
-					if (details.summary != null)
-						summary_view.setText(details.summary);
-					if (details.director != null)
-						director_view.setText(details.director);
-					if (details.writer != null)
-						writer_view.setText(details.writer);
-					if (details.star != null)
-						star_view.setText(details.star);
-					if (details.storyline != null)
-						storyline_view.setText(details.storyline);
-					// Applied on every successful download; setRating marks one child of
-					// rating_layout per whole point.
-					setRating(details.rating);
-					findViewById(R.id.storyline).setSelected(true);
-					findViewById(R.id.back_btn).requestFocus();
-					if (details.trailer_url != null)
-						findViewById(R.id.trailer).setVisibility(View.VISIBLE);
-					progress_bar.setVisibility(View.GONE);
-				}
-			}
-		});
+		// The spinner shows until details arrive; a failed download hides it again and the buy
+		// button retries it.
+		downloadDetails();
 
 		// For NVOD the display window runs from now to 24 hours ahead, in seconds, while schedules
 		// are requested from a day before to a day after it. Example: now T gives a window of T to
@@ -305,6 +281,51 @@
 	}
 
 	/**
+	 * Downloads the movie details unless a download is already running. The trailer button stays
+	 * hidden and the spinner shows meanwhile; either result hides the spinner, and a null result
+	 * leaves details unset and tells the user, so a press on the buy button can try again.
+	 */
+	void downloadDetails() {
+		if (details_loading)
+			return;
+		details_loading = true;
+		findViewById(R.id.trailer).setVisibility(View.INVISIBLE);
+		progress_bar.setVisibility(View.VISIBLE);
+		Store.MovieDetails.download(this, item.url, new Store.MovieDetails.Listener() {
+			@Override
+			public void onReceived(String url, Store.MovieDetails movie_details) {
+				details_loading = false;
+				if (movie_details != null) {
+					details = movie_details;
+					if (details.title != null)
+						title_view.setText(details.title);
+					if (details.summary != null)
+						summary_view.setText(details.summary);
+					if (details.director != null)
+						director_view.setText(details.director);
+					if (details.writer != null)
+						writer_view.setText(details.writer);
+					if (details.star != null)
+						star_view.setText(details.star);
+					if (details.storyline != null)
+						storyline_view.setText(details.storyline);
+					// Applied on every successful download; setRating marks one child of
+					// rating_layout per whole point.
+					setRating(details.rating);
+					findViewById(R.id.storyline).setSelected(true);
+					findViewById(R.id.back_btn).requestFocus();
+					if (details.trailer_url != null)
+						findViewById(R.id.trailer).setVisibility(View.VISIBLE);
+					progress_bar.setVisibility(View.GONE);
+				} else {
+					progress_bar.setVisibility(View.GONE);
+					Toast.makeText(MovieShop.this, "Movie details are not available", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Prints the rating with one decimal and sets level 1 on the backgrounds of the first
 	 * floor(rating) children, e.g. 7.8 prints "7.8 / 10" and marks seven; the loop stops at a
 	 * missing child or background and never lowers a level.
@@ -405,11 +426,15 @@
 	/**
 	 * Order of checks: a free 6553617 item plays, being bought first without a prompt if not yet
 	 * owned; an owned item asks to play; otherwise the financial password is asked when
-	 * permit_password_flag is set, else a plain confirmation.
+	 * permit_password_flag is set, else a plain confirmation. Without details a press only starts
+	 * their download again.
 	 */
 	public void onBuyClick(View view) {
-		if (details == null)
+		if (details == null) {
+			// The details download failed or is still running; ask again instead of ignoring the press.
+			downloadDetails();
 			return;
+		}
 		Storage.checkMovieBought(details.media_content_code, service_type, new Storage.CheckMovieBoughtListener() {
 			@Override
 			public void onReceived(boolean movie_bought, boolean permit_password_flag, long since, long till) {
